The course class search screen throws away a search key that arrives before its results fragment is attached: the user searches and the list stays as it was, with no sign that the key was ignored. The latest search is also forgotten when the system recreates the screen, for example on rotation. A key sent too early should run as soon as the results are ready to take it, with only the newest one counting. After a recreation the screen should run the last search again, even if the results fragment was restored by the platform.

The first half of the problem sits in onSearch. It calls searchFragment.search(key) only when searchFragment is non-null and isAdded() is true, and otherwise does nothing. The comment there says so openly: an early key is dropped, not queued. Nothing records the key, so nothing can run it later, and the user has to notice and search again.

Such a key is quite possible. A fragment transaction that is committed normally runs later on the main thread, so there is a stretch in which the fragment object exists but isAdded() is still false. Whether BaseSearchActivity sends a key in that stretch still has to be checked, but this class should not depend on the answer when keeping one string is enough.

Recreation is the second half. No field here holds the last key, and apart from its instrumentation calls onCreate only sets searchType to 31, turns instant search off and calls the superclass. A new activity instance therefore starts with no idea of what was searched. The text in the input probably comes back through normal view state, which would leave a filled search box above results that do not match it.

I want one piece of state to serve both cases: the latest key, plus a flag saying whether it still has to reach a fragment. onSearch records the key, raises the flag and tries to deliver at once. A separate flag is better than treating a null key as "nothing waiting", because today a null key is handed to search like any other, and I have no reason to change that. A queue would be wrong, since results for an older key are useless once a newer one exists.

Delivery needs a trigger for the moment the fragment becomes usable. onResume is tempting because it is already overridden, but it misses a fragment that is added while the screen is already resumed. onAttachFragment fires for every attachment, whenever it happens. At that point the fragment has no view yet, so searching directly from it could touch a list that does not exist. I post the delivery to a Handler instead, so it runs after the current main-thread work has carried the fragment further.

For the same reason I make readiness slightly stricter: the fragment must be added and must have a view. This fragment does have one; its getView() is a ListView. The visible effect is that a key arriving between attachment and view creation now waits for the posted delivery instead of going straight through. Once the screen is up, both conditions hold and onSearch still forwards the key synchronously.

Restoration brings one more trap. The fragment manager can recreate the results fragment by itself, and if the base class then sees no need to ask for a new one, searchFragment stays null and every key would be ignored. I could assign the restored instance to searchFragment, but that field is documented as the instance createSearchFragment returned, and handing back an already added fragment from there might upset a base class that adds it again. So I remember the last attached CourseClassSearchFragment in a private field and use it only while searchFragment is null. The public field keeps its meaning, which matters because code outside the class reads the adapter and items through it.

Take the key "math" sent while the fragment is created but not yet attached. Under the present lines isAdded() is false, the call falls through, and "math" is gone. Under the new lines latestSearchKey is "math" and searchPending is true; the immediate attempt returns early, the fragment attaches, and the posted delivery calls search("math") and finds the flag already lowered for any later run. If "music" follows "math" before attachment, only "music" is searched.

Now take "math" searched normally and then a rotation. At present the saved state gets nothing from this class, and the new instance has nothing to run. With the new lines onSaveInstanceState writes "math", onCreate reads it back and marks it pending, and it is delivered after the fragment attaches. If nothing was ever searched, the saved value is null, the flag stays false and the screen opens with its list untouched.

Order inside onCreate matters. The saved key has to be in place before super.onCreate, because restored fragments may attach during that call. It also gives the right precedence: if the base class sends a key of its own during creation, onSearch overwrites the restored one, and the newer key wins. I lower the flag before calling search rather than after it, so a key that is sent from inside that call is not wiped out.

The class comment has to follow, since it says onSearch simply forwards keys and that lifecycle overrides only add instrumentation. Neither stays accurate once onCreate restores a key and onSaveInstanceState stores one. The field comment on searchFragment also needs adjusting, because it is no longer the only possible receiver of a key. The instrumentation calls themselves keep their place around the superclass calls.

Tests should pin down four things. A key sent before attachment reaches the fragment exactly once; two early keys result in only the second being searched; an activity recreated from saved state searches the last key again; and a fresh start with no search leaves the full list alone, so a single class passed in still gives an adapter count of 1. A recreation case where the base class does not request a new fragment would be worth having too, if it can behave that way. Because delivery is posted, these tests have to let the main looper run before asserting.

@@ -1,13 +1,15 @@
 /*
  * Searches the course classes that the caller passes as the "classInfos" extra, using the
  * BaseSearchActivity search screen. The base class asks createSearchFragment for a results
- * fragment and sends each search key to onSearch, which forwards it to that fragment. onCreate
- * sets the search type and turns off instant search before super.onCreate. Lifecycle overrides
- * only add NBS instrumentation calls around the superclass.
+ * fragment and sends each search key to onSearch, which forwards it to that fragment, or holds the
+ * newest key until the fragment is ready. onCreate sets the search type, turns off instant search
+ * and restores the last search key before super.onCreate; onSaveInstanceState stores that key.
+ * The remaining lifecycle overrides only add NBS instrumentation calls around the superclass.
  */
 package com.elnoren.mobile.group.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 
@@ -28,11 +30,24 @@
 public class CourseGroupClassSearchActivity extends BaseSearchActivity {
 
     /**
-     * Cached results fragment; onSearch uses it, so it must be the instance that
-     * createSearchFragment returned.
+     * Cached results fragment, the instance that createSearchFragment returned. Whenever it is
+     * set, the search keys go to it.
      */
     public CourseClassSearchFragment searchFragment;
     public NBSTraceUnit traceUnit;
+
+    private static final String STATE_SEARCH_KEY = "courseClassSearchKey";
+
+    /**
+     * Results fragment that attached last. It takes the search keys only while searchFragment is
+     * null, which can happen when the fragment manager restored the fragment by itself.
+     */
+    private CourseClassSearchFragment attachedFragment;
+    /** Last key passed to onSearch; also kept in the saved instance state. */
+    private String latestSearchKey;
+    /** True while latestSearchKey still has to reach a results fragment. */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler();
 
     @Override
     public Fragment createSearchFragment() {
@@ -53,10 +68,24 @@
 
     @Override
     public void onSearch(String key) {
-        // A key that arrives before the fragment is attached is dropped, not queued.
-        if (searchFragment != null && searchFragment.isAdded()) {
-            searchFragment.search(key);
+        // Only the newest key matters, so it replaces one that is still waiting.
+        latestSearchKey = key;
+        searchPending = true;
+        deliverPendingSearch();
+    }
+
+    /**
+     * Passes the waiting key to the results fragment. Does nothing if no key is waiting or the
+     * fragment is not ready; the key then waits for the next attempt.
+     */
+    private void deliverPendingSearch() {
+        CourseClassSearchFragment target = searchFragment != null ? searchFragment : attachedFragment;
+        if (!searchPending || target == null || !target.isAdded() || target.getView() == null) {
+            return;
         }
+        // Lowered first, so that a key sent from within the search is not lost.
+        searchPending = false;
+        target.search(latestSearchKey);
     }
 
     @Override
@@ -74,6 +103,12 @@
         // creation runs.
         searchType = 31;
         setInstantSearch(false);
+        // Also restored before super.onCreate, so that a key the base class sends during creation
+        // wins over the saved one.
+        if (savedInstanceState != null) {
+            latestSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchPending = latestSearchKey != null;
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -83,6 +118,21 @@
         // Only adds instrumentation; the key handling is left to BaseSearchActivity.
         NBSActionInstrumentation.onKeyDownAction(keyCode,CourseGroupClassSearchActivity.class.getName());
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof CourseClassSearchFragment) {
+            attachedFragment = (CourseClassSearchFragment) fragment;
+            // The fragment has no view yet at this point, so the delivery is posted.
+            searchHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingSearch();
+                }
+            });
+        }
     }
 
     @Override
@@ -100,6 +150,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null if nothing was searched; onCreate then leaves the list as it is.
+        outState.putString(STATE_SEARCH_KEY, latestSearchKey);
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(CourseGroupClassSearchActivity.class.getName());
         super.onStart();
